The shared steps for the find page cannot touch the screen the way a person does. Going to another video moves the pager directly, so no finger takes part, and the one touch step puts a finger down and lifts it at the same instant with nothing in between. Feed tests therefore cannot cover swiping between videos by hand, a slow slide across the video, a long press or a double tap. Make all four available to the feed tests, with time passing as it would on a device. The existing steps must keep behaving exactly as they do now.

The feed is a screen people use almost entirely by touch, yet the shared steps reach very little of that. swipeTo is described as swiping, but it calls setCurrentItem(position, false) on the pager and waits for the current item to match. That is a good way to get to a given video quickly, but no touch event is involved. If the video's own gesture layer swallowed vertical drags and the feed stopped scrolling under a finger, a test built on swipeTo would still pass.

The other touch step, drag, has a different limit. It reads the clock once into t and uses that value as both the down time and the event time of ACTION_DOWN and ACTION_UP. There is no ACTION_MOVE, and only after the up does it idle for 1000 ms. Code that follows a moving finger therefore gets nothing to follow, and the gesture has no duration from which a speed could be worked out.

The same two facts rule out the other common gestures. A long press needs the finger to stay down past the platform's timeout, and here the up follows with no time passing. A double tap needs the second down soon after the first up, but two calls to drag are always a full second apart because of the idle at the end, well beyond the usual platform window of a few hundred milliseconds. No choice of coordinates gets around either.

I could add moves and pauses to drag itself, but I don't want to. The feed tests already use it both for near-still taps, such as one ending at 10.4, 10.2, and for a long vertical stroke ending at 12, 300. Giving those a stream of moves could set off scroll handling that they don't trigger today, and their results might change. So drag keeps its exact two events at one time and its closing pause, and its comment says plainly that no moves or time lie in between. The richer gestures become steps of their own.

The centre of the work is slide, which puts a finger down, then advances the main looper by FRAME_MS, 16 ms, before each move, and lifts at the end point. Idling through the looper matters, because it advances the virtual clock that SystemClock.uptimeMillis() reads and also lets handlers posted during the gesture run between the moves. The number of moves is the duration divided by the frame length, and at least one, so even a very short slide reports some movement.

Take the stroke from 10, 10 to 12, 300 as an example. Under drag, the view sees a down at 10, 10 and an up at 12, 300 with identical times. With slide over 160 ms, it sees the same down, then ten moves 16 ms apart, each 0.2 further across and 29 further down, the first near 10.2, 39, and then the up at 12, 300, 160 ms after the down. A handler can now follow the finger and measure how fast it went.

For moving between videos, the choice of target view matters. Sending events straight to the gesture layer would bypass the pager, which sits above it and decides by interception whether a drag belongs to the feed. So swipeNext and swipeBack send their touches to the pager and let it pass them down, which exercises the contest between the two. The finger runs down the middle of the pager between a tenth and nine tenths of its height. That covers most of a page, so the result shouldn't depend on the fling speed alone.

On a pager 300 wide and 400 high showing video 0, swipeNext slides from 150, 360 to 150, 40 and waits for item 1. swipeBack from there slides the other way and waits for item 0. With swipeTo, reaching video 1 is a single method call on the pager with no coordinates at all. The wait at the end uses the same condition as swipeTo, so callers get the visible page back in the same way.

The ends of the feed need a thought. swipeBack on the first video waits for position -1, which never comes, so the step fails in its wait. I think that is right, since the step promises to land on another video. A test that wants to show the feed staying put at its end can call slide on the pager and check the current item itself.

The press and the double tap take their timing from ViewConfiguration instead of fixed numbers, so they follow the platform the tests run against. longPress holds for twice the long-press timeout, which leaves room for detectors that add a tap delay on top. doubleTap waits half the double-tap timeout between the first up and the second down. With the usual 300 ms that is 150 ms, inside the window and clear of the short minimum gap some detectors require. Both finish with the same 1000 ms pause as drag so that animations can settle.

Tests will want to aim these at the video, so gestureLayer(page) returns the view that tapVideo looks up today, and tapVideo uses it. The tap still goes down and up at 10, 10 through drag. A small touch method builds and dispatches each event with an explicit event time, which lets drag pass t twice and keep its timestamps as they are. The comment on swipeTo also has to change, because "swipes" would now point readers to the wrong step.

I don't want test cases in this abstract class, since every feed test class would inherit and rerun them. The feed tests themselves should pin down that swipeNext from video 0 lands on video 1 and swipeBack returns, and that a slow vertical slide on the gesture layer gives whatever feedback the player intends. What a long press or a double tap does on a video still has to be checked against the player before anything is asserted. The finger swipe also relies on the pager taking vertical drags, which its id, vertical_view_pager, strongly suggests, so that test is probably the first one worth writing.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,18 @@
 
 import java.time.Duration;
 
-/** Steps on the find page (page 0) shared by the feed tests. */
+/**
+ * Steps on the find page (page 0) shared by the feed tests. swipeTo jumps straight to a video;
+ * swipeNext, swipeBack, slide, longPress and doubleTap touch the screen as a finger does, with
+ * time passing on the way.
+ */
 abstract class FeedBase extends AppTest {
+
+    /** The time between two reports of a moving finger. */
+    private static final int FRAME_MS = 16;
+
+    /** How long a finger takes to swipe from one video to the next. */
+    private static final int SWIPE_MS = 160;
 
     /** The find page of a started app, once its feed has come from the server. */
     static FindFragment feed(MainActivity main) {
@@ -49,10 +60,31 @@
         return null;
     }
 
-    /** Swipes the feed to a video and returns its page. */
+    /** Jumps the feed to a video, with no finger involved, and returns its page. */
     static CustomVideoFragment swipeTo(FindFragment find, int position) {
         pager(find).setCurrentItem(position, false);
         waitFor("video " + position, () -> page(find) != null && pager(find).getCurrentItem() == position);
+        return page(find);
+    }
+
+    /** Swipes up with a finger, to the next video, and returns its page. */
+    static CustomVideoFragment swipeNext(FindFragment find) {
+        return swipeByFinger(find, 0.9f, 0.1f, 1);
+    }
+
+    /** Swipes down with a finger, to the video before, and returns its page. */
+    static CustomVideoFragment swipeBack(FindFragment find) {
+        return swipeByFinger(find, 0.1f, 0.9f, -1);
+    }
+
+    /** The touches go to the pager, which shares them out between itself and the video. */
+    private static CustomVideoFragment swipeByFinger(FindFragment find, float from, float to, int step) {
+        ViewPager pager = pager(find);
+        int position = pager.getCurrentItem() + step;
+        float x = pager.getWidth() / 2f;
+        slide(pager, x, pager.getHeight() * from, x, pager.getHeight() * to, SWIPE_MS);
+        waitFor("video " + position + " by finger",
+                () -> page(find) != null && pager.getCurrentItem() == position);
         return page(find);
     }
 
@@ -71,17 +103,65 @@
         return page.getView().findViewById(R.id.find_bto_CardView);
     }
 
+    /** The layer over the video that takes its touches. */
+    static View gestureLayer(CustomVideoFragment page) {
+        return page.getView().findViewById(R.id.vodPlayGestureLayout);
+    }
+
     /** Taps the video at the left edge: with the card shown, the detail panel opens. */
     static View tapVideo(CustomVideoFragment page) {
-        drag(page.getView().findViewById(R.id.vodPlayGestureLayout), 10, 10, 10, 10);
+        drag(gestureLayer(page), 10, 10, 10, 10);
         return page.getView().findViewById(R.id.find_bto_detl_include);
     }
 
-    /** A finger down at (x1, y1) and up at (x2, y2) on the video's gesture layer. */
+    /** A finger moving evenly from (x1, y1) to (x2, y2) in about ms, reported frame by frame. */
+    static void slide(View view, float x1, float y1, float x2, float y2, int ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        int steps = Math.max(1, ms / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float part = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        idle(1000);
+    }
+
+    /** A finger held still at (x, y) until well past the long-press timeout. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(2 * ViewConfiguration.getLongPressTimeout());
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    /** Two taps at (x, y), close enough together to count as one double tap. */
+    static void doubleTap(View view, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, first, first, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    private static void touch(View view, long down, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /**
+     * A finger down at (x1, y1) and up at (x2, y2) on the video's gesture layer, with no moves
+     * and no time in between.
+     */
     static void drag(View gesture, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(gesture, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(gesture, t, t, MotionEvent.ACTION_UP, x2, y2);
         idle(1000);
     }
 
